Decoding a queue node from XML costs far more than it should. Each of its five fields is fetched by evaluating a separate XPath expression, only to read one attribute from a node already in hand. The cost is repeated for every queue node in a response. Make decoding cheap, while every input keeps giving the same values and the same failures as today.

The constructor that takes a dom4j Node fills its five fields by calling node.valueOf with a string made of "@" and an attribute name. In dom4j, valueOf on a node is an XPath call: the string is turned into an expression object, parsed, evaluated against the node, and the result converted to text. Nothing in the constructor keeps that expression, so decoding one queue node means five parses, and a list of ten means fifty. The response message class in the API decodes whole lists of these nodes, so the work grows with the number of queue nodes, although each expression only asks for one attribute of the context node.

An element can answer that question directly through attributeValue, which looks through its own attributes with no expression involved. I considered compiling the five expressions once and keeping them in static fields. That saves the parsing but still runs the XPath engine for each field, and it would share expression objects between threads, which I would have to prove safe. The direct lookup is simpler and does less work.

Two details decide whether the results stay identical. First, valueOf gives an empty string for a missing attribute, while the one-argument attributeValue gives null. That would put null in name_ and host_ and change the NumberFormatException text for the numbers, so I pass an empty string as the default. Second, an unprefixed name in XPath matches only an attribute in no namespace, whereas the lookup by plain string in dom4j compares local names and could pick up a prefixed attribute. Looking up by QName.get(name) keeps the strict match. The constructor also accepts any Node, not just an Element, so a blind cast could raise a ClassCastException where there is none today. For anything that is not an element I keep the XPath call, which also leaves a null node failing with a NullPointerException as it does now.

Take an element with name "q1", host "h1", port "6379", active flag "TRUE" and failover order "0". The present lines evaluate five expressions and end with "q1", "h1", 6379, true and 0; the new lines make five attribute lookups and end with the same values. If the port attribute is absent, the present lines hand an empty string to Integer.valueOf, which throws NumberFormatException. The new lines hand it the same empty string and fail in the same way, so the comment above the assignments remains true.

A test should pin down the full element, an absent host giving an empty host_, an absent port throwing NumberFormatException, and an element whose only port attribute is prefixed, which must still count as having none. A non-element node, such as a document, should also still end in NumberFormatException. The lookup belongs in one small private helper, so the default and the namespace rule are stated once and not five times. The constructor signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * FMEServer queue node information.
@@ -56,11 +57,11 @@
 	{
 	  // Port and failover order go through Integer.valueOf, so a missing or non-numeric attribute
 	  // throws NumberFormatException. isactive is false unless it reads "true" in any letter case.
-	  name_ = node.valueOf("@" + kXmlNodeInfo_Name);
-	  host_ = node.valueOf("@" + kXmlNodeInfo_Host);
-	  port_ = Integer.valueOf(node.valueOf("@" + kXmlNodeInfo_Port));
-	  isActive_ = Boolean.valueOf(node.valueOf("@" + kXmlNodeInfo_IsActive));
-	  failoverOrder_ = Integer.valueOf(node.valueOf("@" + kxmlNodeInfo_FailoverOrder));
+	  name_ = readAttribute(node, kXmlNodeInfo_Name);
+	  host_ = readAttribute(node, kXmlNodeInfo_Host);
+	  port_ = Integer.valueOf(readAttribute(node, kXmlNodeInfo_Port));
+	  isActive_ = Boolean.valueOf(readAttribute(node, kXmlNodeInfo_IsActive));
+	  failoverOrder_ = Integer.valueOf(readAttribute(node, kxmlNodeInfo_FailoverOrder));
 	}
 
 	// public methods
@@ -187,6 +188,25 @@
 	public void encodeTo(Element root)
 	{
 		addElement(this, root);
+	}
+
+	// private methods
+
+	/**
+	 * Reads one attribute of a queue node, without the cost of an XPath expression when the
+	 * node is an element.
+	 * @param node the node that carries the attribute
+	 * @param name name of the attribute, which must be in no namespace
+	 * @return value of the attribute, or an empty string if it is missing
+	 */
+	private static String readAttribute(Node node, String name)
+	{
+	  if (node instanceof Element)
+	  {
+	    // Look up by QName, since a plain string would also match a prefixed attribute.
+	    return ((Element) node).attributeValue(QName.get(name), "");
+	  }
+	  return node.valueOf("@" + name);
 	}
 
 	// private fields
